The ongoing SIP notification is a dead end for the user. Tapping it does nothing, and because it is ongoing it cannot be swiped away, so the only way to end the background SIP service is to go back into the app. The notification should open the host app when tapped and offer a stop button that shuts the service down cleanly. Stopping should still undo the SIP registration and remove the notification and channel, just as a normal stop does, and must not crash even if the service was not running when the button was pressed.

Today foregroundNoti builds the notification in two ways. On Android 8.0 and later it uses a NotificationCompat.Builder with the "86Easy_Background" channel. Below 8.0 it uses a plain Notification.Builder with PRIORITY_LOW. Both builders set an icon, a title, a text, setOngoing(true) and setAutoCancel(false), and neither sets a content intent or any action. The user sees a notification that can be neither dismissed nor used. onStartCommand always posts it through startForeground(1, ...) and calls m86Manager.setUpSipCore(this), whatever intent arrives. The service has no way to receive a stop request of its own.

I want two things on the notification. Tapping it should open the host app's launcher activity. A stop button should end the service. The tap target comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). This is an SDK module living inside someone else's app, so the service cannot know which activity to open, and the launcher entry is the one thing it can look up generically. That lookup may return null when the package has no launcher activity. In that case I pass no content intent at all. Both builders accept null for setContentIntent, so tapping simply keeps doing nothing.

I add Intent.FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the launch intent. That way a tap brings an existing task forward instead of stacking a fresh launcher activity on top of it.

The stop button has to talk back to this service. I considered having it call into Smartline86EasyManager, but that would need a receiver or an activity in between. The service can be its own target instead. I add a public action string, ACTION_STOP_SERVICE, and a PendingIntent.getService pointing at ForegroundSipService with that action. onStartCommand checks for the action first. When it sees it, it logs, calls stopSelf() and returns START_NOT_STICKY, so the user's explicit stop is not undone by a sticky restart. The shutdown work itself stays in onDestroy, which already undoes the SIP registration when stateManager.getAlreadySipReg() is true and already calls stopForeground(true). A stop from the notification therefore gets exactly the same cleanup as a stop from the app.

I deliberately use getService and not getForegroundService. A foreground start obliges the service to call startForeground within a few seconds, and the stop branch returns before startForeground. A plain start carries no such obligation. Starts triggered from a notification's PendingIntent are allowed even while the app is in the background.

That choice creates a new path I have to cover. The process may have been killed, so the service is not running when the button is pressed. Android then runs onCreate and onStartCommand with the stop intent, and the service stops at once without ever calling foregroundNoti. foregroundNoti is the only place that fills notificationManager. Today onDestroy on 8.0 and later dereferences notificationManager unconditionally to delete the channel, so this path would throw a NullPointerException. onDestroy therefore has to fetch the NotificationManager itself when the field is still null, and it deletes the channel only when it gets one. On that path stateManager.getAlreadySipReg() probably reports false because setUpSipCore never ran, so undoSipReg is skipped. I still have to check that against LinphoneStateManager.

Every PendingIntent must carry a mutability flag on Android 12 and later, or creating it fails. I build the flags in one small helper: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when SDK_INT is at least M, because FLAG_IMMUTABLE only exists from API 23. Neither intent needs to be filled in by anyone else, so immutable is right. The two PendingIntents use different request codes, 0 for opening the app and 1 for stopping. They already differ in kind, one being an activity and one a service, but separate codes keep them apart if that ever changes.

The module has no string resource of its own for the button label, and this change is limited to this file. So the label is the platform's android.R.string.cancel. That text is localised and reads sensibly as cancelling the background service. The button reuses the existing small icon via AppVariantUtil.getImageResourceId(R.drawable.noti_icon_csl). NotificationCompat.Builder and Notification.Builder both have addAction(int, CharSequence, PendingIntent), so each branch gets the same button. The PendingIntents and the label are built once at the top of foregroundNoti and shared by both branches.

Take the intent that Smartline86EasyManager builds today, new Intent(mContext, ForegroundSipService.class) with no action. Under the present lines it posts the notification, sets up the SIP core and returns super.onStartCommand's result. Under the new lines intent.getAction() is null, the stop check fails, and everything runs exactly as before, including that return value. A sticky restart delivers a null intent. The intent != null guard lets it fall through to the normal path, as it does now.

Now take an intent whose action is ACTION_STOP_SERVICE arriving while the service runs with a registration. Today that action does not exist, and such an intent would simply set up the SIP core again. With the change, onStartCommand returns START_NOT_STICKY without calling setUpSipCore. stopSelf leads to onDestroy, and because getAlreadySipReg() is true, m86Manager.undoSipReg() runs. stopForeground(true) removes the notification, and on 8.0 and later the channel is deleted.

One thing I cannot settle from this class alone is whether Smartline86EasyManager keeps its own idea of whether the service is running. If it does, a stop from the notification probably leaves that idea stale until the app next starts or stops the service. The existing test already expects ForegroundSipService to turn up as the next stopped service after the manager's own stop, and that path is untouched.

Comments need care too. The file header says onStartCommand posts the notification and sets up the SIP core. That is no longer true for the stop action, so the header now describes the tap target, the stop button and the stop branch. The javadoc on foregroundNoti says onDestroy later uses notificationManager. That stays true, and onDestroy now also copes when the field was never filled. The comment in onStartCommand about going foreground first still holds for the normal path.

A test should pin down three things. First, starting the service with an intent carrying ACTION_STOP_SERVICE makes it stop itself without calling setUpSipCore; in Robolectric the service shadow can probably report that it was stopped by itself. Second, onDestroy after such a stop does not throw on API 26 or later even though foregroundNoti never ran. Third, after a normal start the posted notification has a non-null content intent when a launcher activity exists, and exactly one action.

@@ -2,7 +2,9 @@
  * Keeps the SIP stack running as an Android foreground service with an ongoing low-priority
  * notification. onCreate fetches the Smartline86EasyManager and LinphoneStateManager singletons
  * and gives the state manager this service as its context. onStartCommand then posts the
- * notification and asks the manager to set up the SIP core. onDestroy undoes the SIP registration
+ * notification and asks the manager to set up the SIP core, unless the intent carries
+ * ACTION_STOP_SERVICE, in which case the service stops itself. Tapping the notification opens the
+ * host app and its stop button sends that action. onDestroy undoes the SIP registration
  * if the state manager reports one, removes the notification and, on Android 8.0 and later,
  * deletes the channel. The service is meant to be started, not bound.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,11 +37,57 @@
     private NotificationChannel channel;
 
     /**
+     * Action of the intent sent by the notification's stop button. A start command carrying it
+     * shuts the service down instead of setting up the SIP core.
+     */
+    public static final String ACTION_STOP_SERVICE = "com.obmemex.sdk86easy.Linphone.ACTION_STOP_SERVICE";
+
+    private static final int REQUEST_CODE_OPEN_APP = 0;
+    private static final int REQUEST_CODE_STOP_SERVICE = 1;
+
+    private int pendingIntentFlags(){
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later reject a PendingIntent without an explicit mutability flag.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens the host app's launcher activity when the notification is tapped. Returns null when
+     * the package has no launcher activity, in which case tapping keeps doing nothing.
+     */
+    @Nullable
+    private PendingIntent openAppIntent(){
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null){
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, REQUEST_CODE_OPEN_APP, launchIntent, pendingIntentFlags());
+    }
+
+    /**
+     * Sends ACTION_STOP_SERVICE back to this service. A plain service start is used, not a
+     * foreground one, because the stop command never calls startForeground.
+     */
+    private PendingIntent stopServiceIntent(){
+        Intent stopIntent = new Intent(this, ForegroundSipService.class);
+        stopIntent.setAction(ACTION_STOP_SERVICE);
+        return PendingIntent.getService(this, REQUEST_CODE_STOP_SERVICE, stopIntent, pendingIntentFlags());
+    }
+
+    /**
      * Builds the notification and, as a side effect, fills notificationManager, which onDestroy
      * later uses to delete the channel.
      */
     private Notification foregroundNoti(){
         Notification notification;
+        PendingIntent contentIntent = openAppIntent();
+        PendingIntent stopIntent = stopServiceIntent();
+        // The module has no string of its own for the button, so the platform's cancel text is used.
+        CharSequence stopLabel = getString(android.R.string.cancel);
         if (notificationManager == null){
             notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -63,6 +112,8 @@
                     .setOngoing(true)
                     .setContentTitle(getString(R.string.service_title))
                     .setContentText(getString(R.string.service_content))
+                    .setContentIntent(contentIntent)
+                    .addAction(AppVariantUtil.getImageResourceId(R.drawable.noti_icon_csl), stopLabel, stopIntent)
                     .build();
         } else {
             //for android 8.0 under
@@ -76,7 +127,9 @@
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .setContentTitle(getString(R.string.service_title))
-                    .setContentText(getString(R.string.service_content));
+                    .setContentText(getString(R.string.service_content))
+                    .setContentIntent(contentIntent)
+                    .addAction(AppVariantUtil.getImageResourceId(R.drawable.noti_icon_csl), stopLabel, stopIntent);
             notification = builder.build();
             // Only this branch reports to the server; the channel branch builds its notification
             // without that log.
@@ -114,13 +167,29 @@
         }
         // Passing true also removes the notification while leaving the foreground state.
         stopForeground(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationManager.deleteNotificationChannel("86Easy_Background");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A service created only to receive the stop action never built its notification, so
+            // the manager may still be unset here.
+            if (notificationManager == null){
+                notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            if (notificationManager != null) {
+                notificationManager.deleteNotificationChannel("86Easy_Background");
+            }
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PrintLog.print("Foreground service on start command");
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())){
+            // Sent by the notification's stop button; onDestroy does the SIP and notification
+            // clean-up, and the system must not restart a service the user stopped.
+            PrintLog.print("Foreground service stop requested from notification");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         try {
             // Foreground first, as a service started with startForegroundService must be; a
             // failing SIP set-up is then only printed.
